Long texts are wrapped and split into pages, and pageCount is worked out for them, but drawPage always shows the first page. A help text or message longer than one page is therefore cut off after linesPerPage lines, and a screen has no way to let the player read the rest. Screens should be able to move forward and back through the pages of the text loaded last, and drawPage should show whichever page is current. Loading a new text should start again on its first page, so screens that never turn a page keep drawing exactly what they draw today.

Today drawPage computes its starting line as 0 * linesPerPage, so it always starts at entry 0 of lines. From there it draws at most linesPerPage rows and stops early when lineIndex reaches lines.size(). Both loadPageBytes and loadPageString set lineCount, linesPerPage and pageCount. Nothing in this class ever uses pageCount, and no input to drawPage selects a page, so the paging data is computed and then ignored.

What is missing is a page position that lives next to the other shared page counters. I will add a static currentPage alongside lineCount, linesPerPage and pageCount, because the rest of this renderer keeps its state in statics. drawPage will then start at currentPage * linesPerPage. I will keep the drawPage signature as it is. Several screens already call it with (g, x, y, rowHeight, justify), and adding a page argument would force all of them to track the page themselves. Those callers also get their text from the two load methods, which fill lines and set the counters, so the page position belongs with that state.

To move between pages I will add two static methods, nextPage and previousPage. Each returns a boolean that says whether the page changed, so a screen can use the result to decide whether to redraw or to show an arrow. nextPage refuses to go past pageCount, and previousPage refuses to go below 0. The comment on pageCount already says it holds the index of the last page and not the number of pages. Comparing currentPage >= pageCount is therefore the correct stop, and "pageCount - 1" would be wrong. I prefer this to a setter that clamps any integer, because key handlers usually step one page at a time. The boolean also gives the caller a clear signal at each end.

Both load methods will reset currentPage to 0. I will put the reset straight after lineCount is assigned and before linesPerPage is divided into anything. If the division throws ArithmeticException when linesPerPage is 0, the page position has still been reset for the lines that were just replaced. A screen that never calls nextPage or previousPage therefore always draws page 0, exactly as now. The drawString, readUtf and drawPage calls in other screens keep compiling and behave the same.

Example: loadPageString with text that wraps into 11 lines, maxOnPage 5 and charHeight 1 gives linesPerPage 5 and pageCount 2. Today drawPage draws lines 0 to 4, whatever the player does. With the new code, page 0 draws lines 0 to 4. One nextPage call draws lines 5 to 9, and a second draws line 10 alone, because the loop breaks when lineIndex reaches 11. A third nextPage returns false and leaves the page on 2. Another case: 10 lines at 5 per page give pageCount 1, so there are pages 0 and 1 and page 1 ends exactly at line 9. Empty text gives pageCount 0, so nextPage returns false straight away and drawPage draws nothing, as it does today.

One edge case needs care. linesPerPage can be 0 if the division threw midway through a load. In that case currentPage * linesPerPage is 0, and drawPage's loop runs no rows anyway, so the page position cannot index out of range. The lineIndex >= lines.size() check in drawPage still guards the last, partly filled page.

Besides the new field and methods, the drawPage comment has to change. It currently says drawing starts from the first entry of lines, which will no longer be true. A short comment on the field will record that loads reset it and that the two methods keep it between 0 and pageCount.

A test should pin down four things. First, a freshly loaded text draws from line 0. Second, nextPage walks through exactly pageCount + 1 pages and then returns false. Third, previousPage returns false on page 0. Fourth, a second load after paging forward starts again at page 0.

@@ -31,6 +31,11 @@
     public static int lineCount;
     public static int linesPerPage;
     public static int pageCount;
+    /**
+     * Zero-based page that drawPage shows. Each loadPage call resets it to 0, and nextPage and
+     * previousPage keep it between 0 and pageCount.
+     */
+    public static int currentPage;
 
     public TextRenderer() {
         try {
@@ -332,13 +337,13 @@
     }
 
     /**
-     * Draws up to linesPerPage lines starting from the first entry of lines, one row every
+     * Draws up to linesPerPage lines starting from the first line of currentPage, one row every
      * glyphShift + rowHeight pixels, using the current fontIndex.
      */
     public static void drawPage(Graphics graphics, int x, int y, int rowHeight, int justify) {
-        int curPage = 0 * linesPerPage;
+        int firstLine = currentPage * linesPerPage;
         for (int row = 0; row < linesPerPage; row++) {
-            int lineIndex = curPage + row;
+            int lineIndex = firstLine + row;
             if (lineIndex >= lines.size()) {
                 break;
             }
@@ -352,10 +357,34 @@
         }
     }
 
+    /**
+     * Moves drawPage to the next page of the last loaded text. Returns false and stays put when
+     * already on the last page.
+     */
+    public static boolean nextPage() {
+        if (currentPage >= pageCount) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves drawPage to the previous page. Returns false and stays put when already on page 0.
+     */
+    public static boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
     public final void loadPageBytes(int textId, int width, int height, int charHeight, byte[] strings) {
         String str = readUtf(textId, strings);
         wrapInto(lines, str, width, true);
         lineCount = lines.size();
+        currentPage = 0;
         // A height smaller than charHeight makes linesPerPage 0, and the division on the next line then
         // throws ArithmeticException.
         linesPerPage = height / charHeight;
@@ -374,6 +403,7 @@
     public static void loadPageString(String str, int width, int maxOnPage, int charHeight) {
         wrapInto(lines, str, width, true);
         lineCount = lines.size();
+        currentPage = 0;
         linesPerPage = maxOnPage / charHeight;
         pageCount = lineCount / linesPerPage;
         if (lineCount % linesPerPage == 0 && lineCount > 0) {
